WifiConnectingDialog does not cope well with being re-created. After a configuration change such as a rotation, it reads its network and device name from the shared memory cache again, so it can pick up values meant for a later dialog. It also grants a full new 30 seconds each time. When no scan result comes through, it dismisses itself but still attaches observers that depend on one. A re-created dialog should keep its own network and device name and stay within the original 30 seconds. A dialog without a scan result should just show its toast and close.

The dialog treats every creation of its view as the start of a new attempt. createBinding reads the scan result and the device name from MemoryCache unconditionally, and onActivityCreated then calls ConnectingCoroutine and startConnectTimeout with a literal 30000L. Nothing in either method distinguishes a dialog the user has just opened from one that Android re-creates after a rotation, and the three weaknesses I want to fix follow from that or show up on the same path.

The first weakness is the source of the values. MemoryCache is shared, and the two keys are fixed expressions that do not identify a particular dialog. The cache is a reasonable way to hand values from newInstance to the dialog once, but it is a poor place to return to later. If another dialog is prepared in between, its scan result and device name replace the earlier ones under the same keys, and the earlier dialog, once re-created, connects to the wrong network.

The second weakness is the time limit. Suppose the dialog opens when SystemClock.elapsedRealtime is 100000. The limit should end at 130000. If the user rotates the device at 112000, the present code passes 30000L again, so the re-created dialog waits until 142000. Another rotation at 140000 would move the end to 170000. The limit is therefore 30 seconds since the last re-creation and not 30 seconds for the attempt.

The third weakness is the path without a scan result. The method shows a toast, calls dismissAllowingStateLoss and then carries on to register the observers, as the present comment says openly. ConnectStateObserver, however, obtains the scan result from the dialog's observableState with `!!`. On this path that value is null, so the observer throws either when it is constructed or when it first handles an event. The handling that is meant to close the dialog politely can therefore end in a crash.

That path matters for re-creation too. If the process dies in the background, the memory cache goes with it, and Android may later restore the dialog into a new process. createBinding then finds no scan result, and onActivityCreated takes the branch with the toast. So this branch is the normal outcome of one kind of re-creation, and it has to finish cleanly.

The natural place for values that belong to one dialog and must outlive a configuration change is a ViewModel scoped to that dialog. The class already uses ViewModelProvider, so this adds no new mechanism. I introduce a small ConnectRequest that holds the scan result, the device name and the end of the time limit. Its store belongs to the fragment, so a dialog opened later gets its own request, and the request is cleared when the dialog is gone for good.

I considered putting the values in the fragment's arguments or its saved state, which would also survive process death. That needs ScanResultInfo to be something a Bundle can carry, and nothing here establishes that it is. Saving only the device name would not help, because there is nothing to connect to without the scan result. I also considered giving each dialog its own cache keys, but that would change the handover and still leave the time limit unsolved.

The deadline could instead go into ConnectingViewModel, which is also scoped to the dialog. I keep it beside the scan result because the three values describe one request, and because startConnectTimeout already accepts a duration. The dialog only has to compute the right duration, so the signature of that method stays as it is.

In createBinding, the cache is read only while connectRequest.scanResult is null. A newly opened dialog has an empty request, so it reads the cache with the same two keys and the same fallbacks as today: a missing or wrongly typed scan result becomes null, and a missing device name becomes an empty string. A dialog re-created after a rotation already has a scan result and skips the cache. In both cases observableState and deviceName are filled from the request, so code that reads observableState finds it set as before.

The method timeLeft sets the deadline on its first call and only measures against it afterwards. In the example above, the first call at 100000 stores 130000 and returns 30000, which is exactly what a new dialog gets now. The call at 112000 returns 18000, so the limit still ends at 130000. A call at 135000 would give minus 5000, which coerceAtLeast turns into 0. I use elapsedRealtime because setting the wall clock does not affect it and because it keeps counting while the device sleeps.

A result of 0 means that the attempt has already used its time, so the re-created dialog should time out at once rather than start another half minute. startConnectTimeout probably treats 0 as an immediate expiry, since that is how delays and timers usually behave, but this still has to be checked. The same goes for a timeout started by the previous dialog instance: if it survives a rotation, it now ends at about the same moment as the new one instead of well before it.

I deliberately keep calling ConnectingCoroutine on every creation. It takes the dialog as its first argument, so the running work is probably tied to the instance that started it, and a re-created dialog that did not call it might never receive any progress. Avoiding the second call would mean separating the connection from the dialog, which is a larger job in other classes. What changes here is that the repeated call gets the right network and the remaining time.

On the branch without a scan result, I return right after dismissAllowingStateLoss. The toast and the dismissal stay the same, but the rest of onActivityCreated no longer runs, so no observer is registered for a dialog that is about to close. The remaining code then has a non-null scanResult and needs no else branch. One practical detail is that ConnectRequest must be internal and not private, because NewInstanceFactory instantiates it by reflection from another package. The header comment and the comment about the observers also have to describe the new behaviour.

Because timeLeft takes the current time as a parameter, its arithmetic can be tested without a device: the first call returns 30000, a call 12000 milliseconds later returns 18000, and a call past the deadline returns 0. A fragment test should open a dialog for one network, store another network's values in the cache, re-create the activity and check that observableState still holds the first scan result. Another should start the dialog with no scan result and check that it dismisses without an exception and registers no observers.

@@ -1,19 +1,22 @@
 /*
  * A bottom-sheet dialog that runs a Wi-Fi connection attempt for one scan result and lists its
- * progress steps. newInstance puts the scan result and device name into a shared memory cache, and
- * createBinding reads them back under the same key expressions into observableState and deviceName
- * before inflating the layout. onActivityCreated then either shows a toast and dismisses when no
- * scan result came through, or starts the connection and a timeout on ConnectingViewModel. It also
- * attaches observers for that model's data and for network events. createBinding must run first,
- * because onActivityCreated reads the state it filled.
+ * progress steps. newInstance puts the scan result and device name into a shared memory cache.
+ * createBinding copies them once, under the same key expressions, into a ConnectRequest that
+ * outlives configuration changes, and fills observableState and deviceName from it before inflating
+ * the layout. onActivityCreated then either shows a toast and dismisses when no scan result came
+ * through, or starts the connection and a timeout on ConnectingViewModel and attaches observers for
+ * that model's data and for network events. The timeout covers only what the request has left of its
+ * limit. createBinding must run first, because onActivityCreated reads the state it filled.
  */
 package app.wifi.connecting
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.foundation.base.app.ui.scene.SceneFormatter as MemoryCache
@@ -39,6 +42,14 @@
     private var deviceName = ""
 
     /**
+     * What this dialog was asked to do. Scoped to this dialog, so it outlives a configuration
+     * change but is not shared with a dialog opened later.
+     */
+    private val connectRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConnectRequest::class.java)
+    }
+
+    /**
      * Scoped to the hosting activity rather than to this dialog.
      */
     internal val viewModel by lazy {
@@ -60,16 +71,19 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // Arguments are handed over through the memory cache by newInstance
-        val bundleScanResult = MemoryCache.getInstance()
-            .get(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 105))
-        // as? yields null for a missing or wrongly typed entry, which onActivityCreated handles by
-        // dismissing.
-        observableState.stateValue.set(bundleScanResult as? ScanResultInfo)
-        val bundleDeviceName = MemoryCache.getInstance()
-            .get(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 240))
-        // Falls back to an empty name when the cache holds no String.
-        deviceName = bundleDeviceName as? String ?: ""
+        // Arguments are handed over through the memory cache by newInstance. A re-created dialog
+        // keeps its request, because the cache may hold another dialog's values by then.
+        if (connectRequest.scanResult == null) {
+            val bundleScanResult = MemoryCache.getInstance()
+                .get(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 105))
+            val bundleDeviceName = MemoryCache.getInstance()
+                .get(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 240))
+            // as? yields null for a missing or wrongly typed entry. onActivityCreated handles a null
+            // scan result by dismissing, and the name falls back to an empty one.
+            connectRequest.hold(bundleScanResult as? ScanResultInfo, bundleDeviceName as? String ?: "")
+        }
+        observableState.stateValue.set(connectRequest.scanResult)
+        deviceName = connectRequest.deviceName
         binding = WifiDialogConnectingBinding.inflate(inflater, container, false)
         binding.setState(observableState)
         return binding
@@ -83,14 +97,15 @@
         if (scanResult == null) {
             ToastUtils.show(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 80))
             dismissAllowingStateLoss()
-        } else {
-            sharedViewModel.ConnectingCoroutine(this, scanResult, deviceName)
-            // 30000L milliseconds gives the attempt 30 seconds.
-            sharedViewModel.startConnectTimeout(this, 30000L)
+            // No observers on this path: ConnectStateObserver requires a scan result.
+            return
         }
 
-        // The observers receive this dialog so they can reach its adapter and binding. They are
-        // registered even on the dismiss path.
+        sharedViewModel.ConnectingCoroutine(this, scanResult, deviceName)
+        // A re-created dialog gets only what is left of the original limit.
+        sharedViewModel.startConnectTimeout(this, connectRequest.timeLeft(SystemClock.elapsedRealtime()))
+
+        // The observers receive this dialog so they can reach its adapter and binding.
         sharedViewModel.items.observe(this, WifiListObserver<Any>(this))
         sharedViewModel.selectedIds.observe(this, AdapterRefreshObserver<Any>(this))
         sharedViewModel.progress.observe(this, ConnectingProgressObserver(this))
@@ -114,7 +129,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values handed over by newInstance and the end of the attempt's time limit. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class ConnectRequest : ViewModel() {
+
+        var scanResult: ScanResultInfo? = null
+            private set
+
+        var deviceName = ""
+            private set
+
+        // Null until the first timeLeft call starts the limit.
+        private var deadline: Long? = null
+
+        fun hold(scanResult: ScanResultInfo?, deviceName: String) {
+            this.scanResult = scanResult
+            this.deviceName = deviceName
+        }
+
+        /**
+         * Milliseconds left at [now], a SystemClock.elapsedRealtime value, and 0 once the limit has
+         * passed. The first call starts the limit.
+         */
+        fun timeLeft(now: Long): Long {
+            val end = deadline ?: (now + CONNECT_TIMEOUT_MILLIS).also { deadline = it }
+            return (end - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object EventKey {
+        // 30 seconds for one attempt, however often the dialog is re-created meanwhile.
+        private const val CONNECT_TIMEOUT_MILLIS = 30000L
+
         init {
             ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 224)
         }
